When authentication ends badly, the screen gets the generic fail message and a code. That code is -1 both when the response cannot be processed and when the authentication attempt ends without any response. A presenter therefore cannot tell a broken answer from an attempt that never produced one, nor reliably separate either from a server refusal.

Let the owner of an AuthResultCallback2 ask how the last result ended: nothing yet, authenticated, refused by the server, response could not be processed, or no response. The answer must already be right when the screen is notified. Messages, codes, extras and existing construction stay as they are.

The callback translates a result into a call on the owning BaseFidoActivity and then forgets what it decided. handleCall always yields null, and the object holds only authManager and sessionId, both fixed at construction. Whatever a presenter wants to know about the ending has to be read back from the arguments of showError or showErrorWithExtras.

Those arguments are not enough. In the catch block the screen gets showError with false, the generic fail message and -1. In the failure case, which has no response to read, it gets exactly the same three values. Two quite different situations, a response that arrived but could not be handled and an attempt that never delivered one, look identical from the outside. They probably deserve different follow-up: one suggests trouble with the service, the other an attempt the user may simply repeat.

The server refusal is a little better off, because it passes result.header.resultCode along. Even so, the message is the same generic one, so a presenter has to infer a refusal from the code not being -1. Nothing in this code stops a server from using -1 itself, and then all three endings collapse into one.

I want the callback to remember which ending it reached and let its owner ask. A nested enum named Outcome fits, since the set of endings is closed and each belongs to exactly one place in handleCall. It has AUTHENTICATED, REJECTED, RESPONSE_ERROR and NOT_COMPLETED, plus NONE for the time before any result has been handled. A getOutcome method returns the latest value.

The obvious alternative is to replace one of the -1 codes with another negative number. That would change what the screen receives, and something behind showError may compare against -1 or pass the code on. A second option is a listener handed in at construction, but that adds another party to be called, an ordering question between it and the screen, and the question of what happens when it throws. FidoAuthPresenter and FingerprintAuthPresenter each create the callback themselves and pass this as the owner, so they already have the reference they need; a simple query suits them. A presenter that wants the answer later only has to keep that reference.

Timing is the detail that matters most. A presenter is most likely to ask while it is reacting to showError or showErrorWithExtras, so the value has to be stored before those calls. If I stored it afterwards, a screen that asked during its own notification would see NONE on the first result, or the previous ending on a later one. In every branch the assignment therefore comes immediately ahead of the screen call, after any logging.

The success path needs some care because its screen call sits inside the try. If showErrorWithExtras throws an exception after AUTHENTICATED is stored, control goes to the catch, which shows the generic failure. The catch stores RESPONSE_ERROR, overwriting the earlier value, so the recorded ending matches the last thing the screen was told. The same holds if showError throws while a refusal is being reported. This is also why I avoid a name such as malformed response: the catch takes any Exception, not only parsing trouble, and the name should promise no more than that.

Some concrete values make the difference plain. Take a response whose header is unsuccessful with a resultCode of 1498. Today the screen gets false, the generic message and 1498, and the callback retains nothing. With the new behaviour the screen gets the same three values, and getOutcome answers REJECTED. If the resultCode is -1 instead, the screen call cannot be told apart from the other failures, yet getOutcome still answers REJECTED.

Now take a response that is not valid JSON and makes parsing throw. Today that gives showError with false, the generic message and -1, exactly what the failure case gives. Afterwards both calls keep those arguments, but the first leaves RESPONSE_ERROR and the second leaves NOT_COMPLETED. A well-formed successful response still reaches showErrorWithExtras with true, -1, the server's resultCode and the extras, and leaves AUTHENTICATED.

A callback may be used for more than one result, so the value describes the latest one and is simply overwritten. A code that matches neither branch returns null through the switch default and has no ending to record, so it leaves the previous value alone; I state that in the comment on handleCall. I make the field volatile because the thread that delivers a result is not necessarily the one that later asks, and a single reference write needs nothing heavier. I do not add the exception or the server code to the query, because the exception is already logged and the code already goes to the screen.

The surface stays compatible. The two-argument constructor keeps its signature, so both presenters compile and behave as they do today, and nobody has to call the new method. The file's opening comment describes what each branch does, so it should also mention that the ending is recorded and why.

A test should use a screen double that asks for the outcome from inside its own showError and showErrorWithExtras, since that pins down the ordering as well as the value. It should cover a fresh callback answering NONE, a successful response, an unsuccessful header, an unparseable string and the failure case, checking the screen arguments each time. Two further cases are worth having: a double that throws from showErrorWithExtras, which must end in RESPONSE_ERROR, and a refusal followed by a success on the same callback, which must end in AUTHENTICATED.

@@ -4,7 +4,8 @@
  * divisor from DispatchSeed. The success branch parses the JSON response and either reports a
  * server-side failure or forwards the session id and the request's authentication UUID as extras.
  * The failure branch logs and shows the generic fail message. Both branches read authManager and
- * sessionId, which are fixed at construction.
+ * sessionId, which are fixed at construction. Each branch also records an Outcome just before it
+ * calls the screen, because the generic fail message with code -1 does not say which failure it was.
  */
 package app.ui;
 
@@ -15,8 +16,34 @@
  */
 
 public class AuthResultCallback2 implements ResultCallback5 {
+    /**
+     * How the most recently handled result ended.
+     */
+    public enum Outcome {
+        /** No result has been handled yet. */
+        NONE,
+
+        /** The server accepted the authentication. */
+        AUTHENTICATED,
+
+        /** The server answered, and its header reports a failure. */
+        REJECTED,
+
+        /**
+         * A response arrived, but handling it threw an exception, for example because the JSON is
+         * malformed or a required field is missing.
+         */
+        RESPONSE_ERROR,
+
+        /** The authentication failed without a response to read. */
+        NOT_COMPLETED
+    }
+
     public final BaseFidoActivity authManager;
     public final String sessionId;
+
+    // Volatile because the thread that delivers the result need not be the one that asks for it.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public AuthResultCallback2(BaseFidoActivity authManager, String sessionId) {
         this.authManager = authManager;
@@ -24,8 +51,17 @@
     }
 
     /**
+     * Returns how the latest result ended, or NONE while none has been handled. The value is set
+     * before the screen is notified, so it can be read from within showError and
+     * showErrorWithExtras. A callback that handles several results keeps only the last outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Both branches break to the final return null, and unknown remainders return null early, so
-     * every call yields null.
+     * every call yields null. Unknown remainders also leave the recorded outcome as it was.
      */
     private Object handleCall(int code, Object... args) {
         switch (code % (0x586c8949 ^ DispatchSeed.value())) {
@@ -41,6 +77,7 @@
                     // resultCode on to showError.
                     if (!result.header.isSuccessful) {
                         DebugLog.error(authManager.getScreenName(), new StringBuilder(failPrefix).append(authResult).toString());
+                        outcome = Outcome.REJECTED;
                         authManager.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg,
                                 result.header.resultCode);
                         break;
@@ -70,12 +107,16 @@
                     extras.put(sessionKey, sessionId);
                     String uuidKey = ShortDecoder.decodeMasked("", (short) (CipherSeed.value() ^ 0xffffd2da));
                     extras.put(uuidKey, oldRequest.authenticationUuid);
+                    outcome = Outcome.AUTHENTICATED;
                     // Success also goes through showErrorWithExtras, with the flag true and -1 in
                     // place of a message resource.
                     authManager.showErrorWithExtras(true, -1, result.header.resultCode, extras);
                     break;
                 } catch (Exception e) {
                     DebugLog.errorWithCause(authManager.getScreenName(), e.getMessage(), e);
+                    // The screen calls above can throw as well. This then replaces the outcome
+                    // they were given, to match the failure shown below.
+                    outcome = Outcome.RESPONSE_ERROR;
                     authManager.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
                     break;
                 }
@@ -95,6 +136,7 @@
                     index++;
                 }
                 DebugLog.error(screenName, new String(messageChars, 0, index));
+                outcome = Outcome.NOT_COMPLETED;
                 authManager.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
                 break;
             }
